On the status setup page, the pregnant and born choices share one date picker, and switching between them leaves the picker where it was. A user who sets a due date, taps "born" by mistake and scrolls back to a past birthday, then taps "pregnant" again, lands on that past birthday. It is now invalid for pregnancy, so the done button turns off and the due date has to be found again by hand. Each choice should keep its own date: switching back should bring back the date last shown for that choice, starting from the saved due date and birthday.

Right now the fragment reads the saved user data once in onCreateView. It chooses one date from it: the due date when the saved mode is 1, the baby's birthday otherwise, and today when the mode is 0 or that date is null. The picker starts on that date. After that, the picker's position is the only date state the page has. The radio listener only calls onStatusChanged. That method reads the checked button and the picker, recomputes mMode and mDate, and reports validity. Nothing in the page remembers what date went with which choice.

The two choices use very different date ranges. Pregnant needs a date from today up to today plus duedateTimeInMillis, and born needs a date no later than today. So a date that is right for one is almost always wrong for the other. Almost every switch of the radio therefore lands the user on a date that fails the new check. The saved date for the other choice is also thrown away at load time, because onCreateView only looks at the one matching the saved mode.

Here is an example, with today as 2024-05-01 and a saved mode of 1 with due date 2024-09-10. The picker starts on 2024-09-10. The user taps born and scrolls to 2024-04-20, which is valid for born. Then the user taps pregnant again. Today the picker stays on 2024-04-20, which is before today, so the pregnant check fails and the done button goes off. With the change, the picker returns to 2024-09-10 and the page is valid again, as long as that date still lies inside the allowed window. Tapping born once more brings back 2024-04-20.

I plan to keep two plain fields, mDueDate and mBirthDate, one date text per choice. They start from getDuedateString and getBirthDayBabyString in onCreateView, and the initial picker date is chosen from them in the same way as before, so the starting behaviour does not change. onStatusChanged already computes mDate in the yyyy-MM-dd form on every radio or date change. After doing so, it also writes that text into the slot for the current mode: mode 1 into mDueDate, mode 2 into mBirthDate, and mode 0 into neither. Because the slot is refreshed on every date change, it always holds the last date shown for the active choice. That is exactly the date to bring back later.

In the radio listener, before calling onStatusChanged, I work out the mode of the newly checked id. If that mode has a remembered date, I move the picker to it with updateDate. If nothing is remembered, for example the birthday was never saved and born has not been visited yet, the picker keeps its current date, just as it does today. I thought about jumping to today in that case instead. That would change what the page shows for a first visit, though, and it is a separate question from remembering dates, so I leave it out.

The checked id to mode mapping is now needed in two places, in onStatusChanged and in the radio listener. So I pull the nested ternary out into a small static modeOf. Likewise, the "parse to a long, format back, split, lower the month by one" steps from onCreateView are needed again to move the picker to a remembered date. They go into toPickerDate, and the comment about DatePicker months counting from 0 moves with them. A showDate helper parses a yyyy-MM-dd text through StringTime2LongTime and calls updateDate. I keep the same parse-and-reformat route the initial load uses rather than splitting the stored text directly, so both paths treat saved strings the same way.

There is an ordering point to check. Depending on the platform version, updateDate may fire onDateChanged, which runs onStatusChanged during the radio callback. By then the RadioGroup already reports the new checked id, so that inner run sees the new mode with the new date, and it files the date into the right slot. The explicit onStatusChanged after showDate then runs again with the same values. The listener may hear the same validity twice, which is harmless for enabling a button. The earlier slot is never overwritten with the wrong date: before the switch, the last onStatusChanged ran under the old mode, and the first one after the switch already sees the new mode.

In onCreateView, mStatusGroup.check is called before the radio listener is attached, so the initial check does not trigger a jump. The final onStatusChanged call there fills the active slot. For a saved mode 1 with no due date, that means mDueDate becomes today's text. When the saved mode is 0, the picker starts at today as before, and mode 0 fills no slot. If the user then picks a choice that has a saved date, the picker moves to that saved date, which is the point of the feature.

saveData stays as it is. It still writes only mMode and the current mDate: the due date for mode 1 and the birthday otherwise. The date remembered for the choice the user did not end on is kept only in the page and is not saved. That keeps the stored data and what LoginSetupActivity gets from saveData unchanged. The new fields are touched only from UI callbacks, so unlike mMode and mDate they do not need to be volatile. The listener interface and setOnRightButtonEnableChanged are untouched, so the activity's wiring keeps working. The file header comment describes what a radio change does, so it needs a sentence about the per-choice date.

A test should start with a saved due date, switch to born, and move the picker to a past date. It should then switch back to pregnant and check that the picker shows the saved due date again and that the listener last reported true. It should also check that switching to born again restores the past date. A second case should switch to a choice with no saved or visited date and check that the picker date stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pregnant or born and a date, pre-filled from the saved user data. Every radio
  * or date change recomputes the mode and the date text, then tells the listener whether the choice
- * is valid. saveData later writes the last computed values.
+ * is valid. Each choice keeps its own date, so switching the radio brings back the date last shown
+ * for that choice. saveData later writes the last computed values.
  */
 package com.selvebex.raisearticles.loginsetup;
 
@@ -33,6 +34,9 @@
 	/** 1 pregnant, 2 baby born, 0 not chosen; read by saveData off the UI thread. */
 	private volatile int mMode;
 	private volatile String mDate;
+	/** The date last shown for each mode, so switching the radio brings back that mode's date. */
+	private String mDueDate;
+	private String mBirthDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +44,16 @@
 		mStatusGroup = (RadioGroup) view.findViewById(R.id.pa_status_rg);
 		mDatePicker = (DatePicker) view.findViewById(R.id.pa_status_date_dp);
 		UserConfig.UserData userData = UserConfig.getUserData();
+		// Each mode remembers its own date, starting from the saved due date and birthday.
+		mDueDate = userData.getDuedateString();
+		mBirthDate = userData.getBirthDayBabyString();
 		// Mode 1 starts from the due date and any other mode from the baby's birthday. With no
 		// mode chosen, or no saved date, the picker starts at today.
-		String date = userData.getMode() == 1 ? userData.getDuedateString() : userData.getBirthDayBabyString();
+		String date = userData.getMode() == 1 ? mDueDate : mBirthDate;
 		long time = userData.getMode() == 0 || date == null ? CommonUtil.getToadyLongTime()
 				: CommonUtil.StringTime2LongTime("yyyy-MM-dd", date);
-		String[] ymd = CommonUtil.LongTime2StringTime("yyyy-MM-dd", time).split("-");
-		// DatePicker months count from 0, so the month taken from the text is lowered by one.
-		mDatePicker.init(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]),
+		int[] ymd = toPickerDate(time);
+		mDatePicker.init(ymd[0], ymd[1], ymd[2],
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -59,6 +65,12 @@
 		mStatusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Bring back the date last used for the newly chosen mode, if there is one;
+				// otherwise the picker keeps its current date.
+				int mode = modeOf(checkedId);
+				String remembered = mode == 1 ? mDueDate : mode == 2 ? mBirthDate : null;
+				if (remembered != null)
+					showDate(remembered);
 				onStatusChanged();
 			}
 		});
@@ -69,12 +81,16 @@
 	}
 
 	private void onStatusChanged() {
-		int checked = mStatusGroup.getCheckedRadioButtonId();
-		mMode = checked == R.id.pa_status_pregnant_rb ? 1 : checked == R.id.pa_status_born_rb ? 2 : 0;
+		mMode = modeOf(mStatusGroup.getCheckedRadioButtonId());
 		// Formatted to the same yyyy-MM-dd pattern it is parsed with and stored as; the picker
 		// month is raised back by one.
 		mDate = String.format("%04d-%02d-%02d", mDatePicker.getYear(), mDatePicker.getMonth() + 1,
 				mDatePicker.getDayOfMonth());
+		// The chosen mode remembers this date for when the user switches back to it.
+		if (mMode == 1)
+			mDueDate = mDate;
+		else if (mMode == 2)
+			mBirthDate = mDate;
 		long time = CommonUtil.StringTime2LongTime("yyyy-MM-dd", mDate);
 		long today = CommonUtil.getToadyLongTime();
 		// Pregnant needs a date from today up to today plus duedateTimeInMillis, and born needs a
@@ -83,6 +99,24 @@
 				: mMode == 2 && time <= today;
 		if (mListener != null)
 			mListener.onRightButtonEnableChanged(valid);
+	}
+
+	/** Maps a checked radio button id to mode 1 pregnant, 2 baby born, or 0 not chosen. */
+	private static int modeOf(int checkedId) {
+		return checkedId == R.id.pa_status_pregnant_rb ? 1 : checkedId == R.id.pa_status_born_rb ? 2 : 0;
+	}
+
+	/** Splits a time into the year, month and day a DatePicker takes. */
+	private static int[] toPickerDate(long time) {
+		String[] ymd = CommonUtil.LongTime2StringTime("yyyy-MM-dd", time).split("-");
+		// DatePicker months count from 0, so the month taken from the text is lowered by one.
+		return new int[] { Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]) };
+	}
+
+	/** Moves the picker to a yyyy-MM-dd date; the caller recomputes the status afterwards. */
+	private void showDate(String date) {
+		int[] ymd = toPickerDate(CommonUtil.StringTime2LongTime("yyyy-MM-dd", date));
+		mDatePicker.updateDate(ymd[0], ymd[1], ymd[2]);
 	}
 
 	public void setOnRightButtonEnableChanged(OnRightButtonEnableChangedListener listener) {
